When the system recreates the double spin sheet, it reappears without its param and listener, and with sending switched back on. It looks usable, but can no longer report to whoever opened it. Such a sheet should close itself instead; sheets opened normally must behave as before.

The param, the listener and the send flag reach this fragment only through its constructor, and the class comment already admits that a system-recreated instance falls back to the defaults: no param, no listener, shouldSend true. Yet onViewCreated treats that instance like any other and goes on with its normal setup. The user gets a sheet that looks alive, but with a null listener a confirmed choice has nowhere to go, and a caller that asked for shouldSend false is probably overruled by the default.

I considered saving the values in the fragment's state. The param might be storable, depending on its type, but the listener is a lambda tied to the screen that opened the sheet and cannot sensibly be put in a bundle. Restoring only part of the request would still leave a sheet that cannot answer its opener, so closing is the honest outcome. The user can open it again with a live callback.

The check needs both a non-null savedInstanceState and a null selectedParam. Take a sheet opened with a param, a callback and false: on first show savedInstanceState is null, so setup runs as it does now. After an activity recreation the new instance has a saved bundle and a null param; today it carries on with true and no callback, whereas with the check it dismisses and returns before any setup. If the same instance merely rebuilds its view, selectedParam is still set and the sheet stays. A caller that passes a null param on first show is also unaffected, since there is no saved state yet.

The visible consequence is that rotating the device closes an open sheet wherever the activity is recreated, so the class comment has to say so. The sheet is shown through the fragment manager under its TAG, which gives a test an easy handle: open it, recreate the activity, let pending transactions run, and expect no fragment under that tag. A second case should pin that a first show with a param stays open.

@@ -23,7 +23,9 @@
 
 /**
  * The constructor values live only in fields, not in the arguments bundle, so a fragment recreated
- * by the system starts with the defaults: no param, no listener, and shouldSend true.
+ * by the system starts with the defaults: no param, no listener, and shouldSend true. Such a sheet
+ * could not report a choice to whoever opened it, so it closes itself instead of being shown
+ * again. This includes recreation after a configuration change such as a rotation.
  */
 class DoubleSpinBottomSheetDialogFragment(
     private var selectedParam: Param? = null,
@@ -59,6 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved state together with a missing param means the system recreated this fragment and
+        // the constructor values are lost. The listener cannot be restored, so close the sheet
+        // rather than offer pickers whose result goes nowhere. A first show has no saved state,
+        // and an instance that only rebuilds its view still holds its param.
+        if (savedInstanceState != null && selectedParam == null) {
+            dismiss()
+            return
+        }
 
         // initView runs first so the binding and view model data exist before observers attach;
         // LiveData delivers its latest value once an observer becomes active, so a value already
